The animate button dialog shows a read-only JavaScript preview of the generated script. When the script cannot be converted, the failure is swallowed and the preview keeps whatever text it had before. After the user changes the target, bounds, speed or repeating type, the preview can then show a script that no longer matches the controls, with no sign that anything went wrong. If the first conversion fails, the preview stays at its initial content. The preview should instead say that it cannot be generated, and include the reason when one is available.

Today `updateScriptPreview` casts the canvas object to `AnimateButtonObject`, asks its script source for the `ScriptSourceType.JAVA_SCRIPT` rendering, and pushes that string into `scriptEditor` with `setText`. It then marks the document with `RichTextPane.ONLY_SAFE_UPDATES`. The catch block for `ScriptSourceException` is empty, and the comment inside the try says so plainly: on conversion failure the previous text stays. The constructor calls this method once, and every change listener and the repeating type combo call it again. So a failure at any of those moments leaves the editor frozen on the last good script.

That is misleading in a preview. Say the user moves the speed spinner to a value for which conversion fails. The controls now show the new speed, but the preview still shows the script for the old one. A read-only preview has no other channel to report trouble, so the editor text itself has to carry the message.

I want the catch path to replace the text as well. The new text is a short explanation written as JavaScript line comments, so it reads naturally in a JavaScript preview. The first line always says "The script preview cannot be generated." Each line of the exception message follows, prefixed the same way. If the message is null or blank, only the first line appears. I split the message on any of the three line-break forms, so a multi-line message never produces a line without the comment prefix.

Both paths must leave the document in the same state. The current code sets `ONLY_SAFE_UPDATES` after `setText`, not once in the constructor. That probably means `setText` can hand the editor a fresh document or reset its properties. So I pull the pair of calls into one private helper that both the success path and the failure path use. That way the error text can never end up in a document without the safe-update marker. The alternative is to duplicate the two lines in the catch block, but then the two paths could drift apart later. The helper is cheap and keeps the order of the calls exactly as it is today.

I considered other ways to report the failure, such as a dialog or a separate status label. A dialog would pop up on every spinner tick while the values stay invalid, which is hostile. A label would need a new component in the dialog layout, and that layout is built elsewhere by `engine`. Writing the explanation into the preview keeps the change inside this class and puts the message exactly where the user is looking. The comment prefix lives in a private constant so the format is defined once.

As for edge cases, the highlighter attached to `scriptEditor` will scan the error text like any other. Identifiers in the message may get colored if they happen to match variables or named object names. That is harmless, and the scanner probably treats the text as plain tokens anyway. `updateScriptPreview` stays final, because the constructor still calls it. The new helpers are private, so no subclass hook appears, and the non-private signatures do not change. The comment in the try block currently states the old behaviour and the class Javadoc says nothing about failure, so both need rewording.

Concretely, suppose the conversion throws with the message "Unknown target". Today the editor keeps the previously shown script, or whatever it held initially if this happens during construction. With the new lines, the editor holds two lines: "// The script preview cannot be generated." and "// Unknown target". If the exception carries a null message, the editor shows only the first of those lines. When the conversion succeeds again on the next change, the preview switches back to the real script, as before, because the success path is unchanged apart from going through the helper.

A test should drive the dialog with an object whose script source throws `ScriptSourceException`. It should check that the editor text begins with the explanatory comment line and contains the message lines, and that the safe-update property is still `Boolean.TRUE` afterwards. A second case should use a multi-line message with "\r\n" separators and check that every resulting line starts with the prefix. A third case should confirm that a successful conversion after a failure replaces the error text with the script.

@@ -25,11 +25,15 @@
 
 /**
  * Button dialog for animate buttons. It shows a read-only preview of the generated script that is
- * rebuilt when target, bounds, speed or repeating type change.
+ * rebuilt when target, bounds, speed or repeating type change. When the script cannot be
+ * converted, the preview shows the reason as comment lines instead of keeping the previous script.
  */
 public class AnimateButtonViewController extends ButtonViewController
     implements ActionListener, ChangeListener
 {
+    /** Prefix of every line of the text shown when the script cannot be converted. */
+    private static final String PREVIEW_ERROR_PREFIX = "// ";
+
     private RichTextPane scriptEditor;
 
     public AnimateButtonViewController(JComponent target)
@@ -85,12 +89,40 @@
         final AnimateButtonObject theObject = (AnimateButtonObject) getCanvasObject();
         try {
             // Replaces the whole editor text with the object's current script rendered as
-            // JavaScript; on conversion failure the previous text stays.
-            scriptEditor.setText(theObject.getScriptSource().getSourceAs(ScriptSourceType.JAVA_SCRIPT));
-            scriptEditor.getDocument().putProperty(RichTextPane.ONLY_SAFE_UPDATES, Boolean.TRUE);
+            // JavaScript.
+            showPreview(theObject.getScriptSource().getSourceAs(ScriptSourceType.JAVA_SCRIPT));
         } catch (ScriptSourceException e)
         {
+            // The previous text would no longer match the controls, so explain the failure.
+            showPreview(describeFailure(e));
         }
+    }
+
+    /**
+     * Replaces the editor text and marks the document so that only safe updates are allowed.
+     */
+    private void showPreview(String text)
+    {
+        scriptEditor.setText(text);
+        scriptEditor.getDocument().putProperty(RichTextPane.ONLY_SAFE_UPDATES, Boolean.TRUE);
+    }
+
+    /**
+     * Renders a conversion failure as comment lines, one per line of the exception message.
+     */
+    private static String describeFailure(ScriptSourceException e)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(PREVIEW_ERROR_PREFIX).append("The script preview cannot be generated.");
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return text.toString();
+        String[] lines = message.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            text.append('\n').append(PREVIEW_ERROR_PREFIX).append(lines[i]);
+        }
+        return text.toString();
     }
 
     public void stateChanged(ChangeEvent e)
